A Cabin that travels through an Intent or Bundle comes back stripped. Only the eight leading text fields survive the Parcelable round trip. The base, ticket, sale, adult, child and infant prices, the discount, the refund and change percentages, time points and fees, the child and infant seat counts, basicsCabin, pname and faresize all come back null or 0. Screens that receive a cabin list then show "null" prices, and any arithmetic on those prices fails.

Every value the class can write with plain parcel calls should survive the trip unchanged, including its BigDecimal scale.

Today writeToParcel writes flightNo, cabinClass, cabinCode, cabinNum, tgq, refundStipulate, modifyStipulate and changeStipulate, and nothing else. The protected Parcel constructor reads exactly those eight back. The constructor's own comment says every other field keeps its Java default. So a Cabin that passes through CREATOR has basePrice, ticketPrice, salePrice, discount, adtPrice, chdPrice and infPrice null, the refund and change fields null, and faresize 0. This is the actual behaviour of the class, not only a documented limitation. Any screen that gets its cabins from an Intent extra loses the pricing it exists to show.

The program does build display values straight from these getters. One fragment calls cabin.getChdPrice() + "" and cabin.getInfPrice() + "" when it fills a request bean, and another does the same for an explanation bean. An activity holds an ArrayList of Cabin, which is probably handed between screens as a parcelable list. Take a cabin with chdPrice 850.00 and refundTimePoint 2. After a parcel trip today, getChdPrice() + "" yields "null" and getRefundTimePoint() yields null, and unboxing that into an int throws. After the fix, the same trip yields "850.00" and 2.

The cause is plain: the parcel format covers a prefix of the fields, not the object. The fix extends the format with the fields the class can carry using nothing but Parcel and the standard library. That means the eleven BigDecimal fields, the four Integer fields, the remaining Strings chdCabinNum, infCabinNum, basicsCabin and pname, and the int faresize. writeToParcel gets them in field order after changeStipulate, and the constructor reads them in the identical order. The constructor and writeToParcel sit next to each other, so keeping the two sequences aligned is easy to check by eye.

For BigDecimal I write the value's string form with writeString and rebuild it with new BigDecimal(String). I keep that in two small private static helpers so null is handled once. BigDecimal.toString and the String constructor round-trip exactly, scale included, so 850.00 comes back as 850.00 and not 850. Scientific forms such as 1E+2 also come back as the same unscaled value and scale. I could use writeSerializable instead, but that drags Java serialization into a Parcel, costs more, and needs a cast on the way back. The string form is simpler and matches how the class already moves its text fields.

For the Integer fields I use writeValue and read them back with readValue using Integer's class loader. That preserves null, which matters because getRefundPrice and getChangePrice are documented to return null when nothing was set. I keep refundTimePoint and changeTimePoint in their current field position so the order mirrors the declarations. faresize is a primitive, so writeInt and readInt are enough, and a size set with setFaresize(3) now survives as 3 instead of dropping back to 0.

I deliberately leave out fareList, productVoList, isChooseServiceProduct and flightCabinMrs. Fare, ServiceProduct and FlightMrs are defined elsewhere, and I cannot assume from this class that they are Parcelable. Writing them with writeList or writeValue would fail at runtime if they are not. The map of choice flags is filled by the caller for the screen it lives on, and it is probably meant to be rebuilt there. Carrying those objects is a separate decision, so the class comment states plainly that these four stay null after CREATOR.

The comments have to follow the behaviour. The class header currently says only the eight leading Strings move and that prices and faresize come back null and 0. The faresize field comment says a parceled Cabin holds 0. The constructor comment gives basePrice staying null and faresize staying 0 as examples. describeContents claims only Strings are written. Each of these becomes false, so each is rewritten to describe what is carried now. The comment in writeToParcel about matching order stays as it is, because it matters more now than before.

Parcel data is not a stored format. It lives only for an in-process or cross-process hand-off within the same build, so lengthening it does not break saved data or a server contract. The class adds no public member and renames nothing. toString is untouched, and every getter still returns what it returns for an object built without a parcel.

Edge cases are mostly nulls. A null BigDecimal is written as a null string and read back as null, not as zero. A null Integer goes through writeValue as a null marker and comes back null. A null chdCabinNum or pname behaves exactly like the existing null Strings. Negative or zero faresize round-trips unchanged. An object that never set anything beyond the first eight Strings still round-trips to the same state it had before, with all prices null.

A test should fill every carried field, including a price with trailing zeros such as 850.00 and an Integer left null. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then it should assert equality field by field, using equals for the BigDecimals so that scale is checked. It should also confirm that fareList, productVoList, isChooseServiceProduct and flightCabinMrs are null afterwards, which pins down the documented boundary.

@@ -1,10 +1,11 @@
 /*
  * Carries one cabin offer on a flight: codes and seat count, rule texts, BigDecimal prices, refund
  * and change percentages with their time points, fares, service products and choice flags. It
- * implements Parcelable, but writeToParcel and the Parcel constructor move only the eight leading
- * String fields, in the same order. A Cabin rebuilt through CREATOR therefore has null prices,
- * lists, map and nested objects, and faresize 0. The Parcel constructor is the only one declared,
- * so outside this package and its subclasses, instances come from CREATOR.
+ * implements Parcelable. writeToParcel and the Parcel constructor move the String fields, the
+ * prices and percentages, the refund and change time points and fees, and faresize, all in the
+ * same order. fareList, productVoList, isChooseServiceProduct and flightCabinMrs are not carried,
+ * so a Cabin rebuilt through CREATOR has them null. The Parcel constructor is the only one
+ * declared, so outside this package and its subclasses, instances come from CREATOR.
  */
 package com.qk.zhiqin.bean;
 
@@ -72,8 +73,8 @@
     private Map<Integer, Boolean> isChooseServiceProduct;
     private String basicsCabin;
     /**
-     * Explicit 0. This is also what a Cabin built from a Parcel holds, since faresize is not read
-     * back.
+     * Explicit 0. A Cabin built from a Parcel holds whatever value was written, so a size set with
+     * setFaresize survives the trip.
      */
     private int faresize=0;
     private FlightMrs flightCabinMrs;
@@ -342,7 +343,8 @@
 
     @Override
     public int describeContents() {
-        // Only Strings are written, no file descriptors, so no special content flags are reported.
+        // Only Strings, Integers and an int are written, no file descriptors, so no special content
+        // flags are reported.
         return 0;
     }
 
@@ -358,11 +360,31 @@
         dest.writeString(this.refundStipulate);
         dest.writeString(this.modifyStipulate);
         dest.writeString(this.changeStipulate);
+        writeDecimal(dest, this.basePrice);
+        writeDecimal(dest, this.ticketPrice);
+        writeDecimal(dest, this.salePrice);
+        writeDecimal(dest, this.discount);
+        writeDecimal(dest, this.adtPrice);
+        writeDecimal(dest, this.chdPrice);
+        writeDecimal(dest, this.infPrice);
+        writeDecimal(dest, this.refundPercentBefore);
+        writeDecimal(dest, this.refundPercentAfter);
+        dest.writeValue(this.refundTimePoint);
+        writeDecimal(dest, this.changePercentBefore);
+        writeDecimal(dest, this.changePercentAfter);
+        dest.writeValue(this.changeTimePoint);
+        dest.writeValue(this.refundPrice);
+        dest.writeValue(this.changePrice);
+        dest.writeString(this.chdCabinNum);
+        dest.writeString(this.infCabinNum);
+        dest.writeString(this.basicsCabin);
+        dest.writeInt(this.faresize);
+        dest.writeString(this.pname);
     }
 
     protected Cabin(Parcel in) {
-        // Reads the strings back in the order writeToParcel wrote them. Every field not read here
-        // keeps its Java default, for example basePrice stays null and faresize stays 0.
+        // Reads the values back in the order writeToParcel wrote them. fareList, productVoList,
+        // isChooseServiceProduct and flightCabinMrs are not read here and stay null.
         this.flightNo = in.readString();
         this.cabinClass = in.readString();
         this.cabinCode = in.readString();
@@ -371,6 +393,36 @@
         this.refundStipulate = in.readString();
         this.modifyStipulate = in.readString();
         this.changeStipulate = in.readString();
+        this.basePrice = readDecimal(in);
+        this.ticketPrice = readDecimal(in);
+        this.salePrice = readDecimal(in);
+        this.discount = readDecimal(in);
+        this.adtPrice = readDecimal(in);
+        this.chdPrice = readDecimal(in);
+        this.infPrice = readDecimal(in);
+        this.refundPercentBefore = readDecimal(in);
+        this.refundPercentAfter = readDecimal(in);
+        this.refundTimePoint = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.changePercentBefore = readDecimal(in);
+        this.changePercentAfter = readDecimal(in);
+        this.changeTimePoint = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.refundPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.changePrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.chdCabinNum = in.readString();
+        this.infCabinNum = in.readString();
+        this.basicsCabin = in.readString();
+        this.faresize = in.readInt();
+        this.pname = in.readString();
+    }
+
+    // BigDecimal travels as its string form so that value and scale come back exactly; null stays null.
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
